When the remote service comes back, the stored scan and broadcast are each reissued only once. If the service answers with a failure status, the client logs it and stays silently without discovery. A scan or broadcast that the app stops or replaces just after the reconnect can also be started again from the old request, leaving the device active against the app's wishes. Restoring should survive a temporary failure by trying again a limited number of times with growing pauses. It should never revive a request that has been stopped, replaced, or taken over by a newer restore.

The restore path has two halves, one for broadcasting and one for scanning, with the same shape. Each captures the stored request, posts a task to the message handler for 10 ms later, wraps the callback, and goes through `NearbyTasks.runWithAvailabilityCheck` before making the actual service call. The existing comments admit two weaknesses: the posted task does not recheck `discoveryState`, and a non-zero status is only logged, with no retry.

The single attempt matters because of when it happens. `NearbyServiceProxy` calls `restoreAll` as part of its handling of the service connection, so the call probably lands when the service has only just come up. That is the moment at which a start is most likely to be refused for a passing reason. After a refusal the app still believes it is scanning or broadcasting, its callback hears nothing, and nothing in this path tries again.

The missing recheck is the opposite fault. The lambda holds on to the request it was given, so a `stopBroadcasting` that arrives before the task runs clears the record in `discoveryState` but has no effect on the queued restart. The device then broadcasts with no record of it on the client side. A replacement through `startBroadcasting` has the same trouble: the old name and service id can be sent after the new ones.

These two belong together. Adding retries alone would make the second fault much worse, because the window in which a stop can be ignored would grow from about 10 ms to several seconds. So every attempt has to know whether it still speaks for the current request, and that check has to exist before any retry is safe.

The obvious check is to compare the captured request with what `discoveryState` returns at that moment. I decide against it, because it depends on that object handing back the same instance each time, and on a restart of identical settings counting as a different request. I keep two counters here instead, `broadcastGeneration` and `scanGeneration`. Each start, stop and reset moves the relevant one on, and an attempt carries the number it was scheduled with.

A restore also takes a fresh number. If the service drops and returns while an earlier restore is still waiting out a pause, the later restore begins its own full series and the earlier one finds its number out of date. Without that, two series would run side by side and issue duplicate starts. The two counters are separate, so stopping the scan does not cancel a broadcast that is still being restored.

For the pauses I keep the first delay at 10 ms, so a restore that works at once behaves as it does today. After a refusal the next attempt waits 500 ms, then 1000 ms, then 2000 ms, and the fourth refusal ends the series. The delay comes from shifting the base by the attempt number minus one. A fixed short interval would hammer a service that is still starting, and an unlimited series would keep waking the device for a refusal that never clears.

Take a stored broadcast where the first service call returns 8 and the next would return 0. Under the present lines the call happens about 10 ms after scheduling, "Restore Broadcasting failure. 8" is logged, and that is the end of it. Under the new lines the same message is logged, `scheduleRetry` gets attempt 1 and posts the second attempt 500 ms later, and that one returns 0 and leaves the broadcast running.

Now take a restore that sets `broadcastGeneration` to 2, followed by `stopBroadcasting` at 4 ms. Today the task still fires at 10 ms and calls the service. With the counter, the stop moves the value to 3, the task carries 2, and `restoreBroadcasting` returns before it builds a wrapper or reaches the availability check. A `startBroadcasting` at 4 ms gives the same outcome for the old request, and the new one is left alone.

The number is checked twice per attempt. The first check avoids pointless work on the handler. The second sits directly before the service call, since the availability check takes a callable and probably runs it elsewhere, so time may pass in between. I do not hold the lock across the service call itself, because a remote call under the lock could block every listener event. A stop that lands while the call is in flight can therefore still lose the race, but that window is only as long as the call.

A thrown exception keeps its present route: both restart methods declare `throws Exception`, and I let it leave through the availability check without a retry. A failing remote call probably means the service is gone again, in which case the next reconnect brings its own restore. I also do not sort status values into temporary and permanent, as nothing here says which is which. A permanent refusal costs three further calls and then a final log line.

When the attempts run out I leave the stored request in place. Clearing it would look tidy, but it would turn a bad few seconds into a lost request, and a later reconnect would have nothing to restore. The callbacks are still not told, because these methods only pass a wrapper to the service and I have no failure event here that would mean "discovery could not be restored" to an app.

One thing has to be checked outside this class: whether the service call made during a restart leads back into `startBroadcasting` or `startScanning` here. I expect that those are called by the discovery client and not by the service proxy. If a restart did come back through them, it would move the counter on and cut its own retries short, which would bring back today's single attempt and nothing worse.

Tests should pin the behaviour with a fake service and a controllable handler. A status sequence of 8, 0 gives exactly two calls, and a constant 8 gives exactly four and then silence. A stop, a replacement or `resetState` before the first attempt gives no call for the old request, and a stop between two attempts prevents the second. A second restore during a pause leaves only one live series. The same cases apply to scanning, plus one showing that `stopScanning` does not disturb a broadcast being restored.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class ConnectionStateManager implements NearbyMessageHandler.Listener {
+    /**
+     * Pause before the first attempt to reissue a stored scan or broadcast.
+     */
+    private static final long RESTORE_DELAY_MS = 10L;
+    /**
+     * Pause after the first refused attempt; it doubles after each further refusal.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 500L;
+    /**
+     * Attempts made per restore, the first one included, before it is given up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 4;
+
     private Context context;
     private INearbyService nearbyApi;
     private NearbyMessageHandler discoveryEngine;
@@ -72,9 +85,18 @@
      */
     private PayloadStateMap transferManager = new PayloadStateMap();
     /**
-     * Guards every collection above and discoveryState.
+     * Guards every collection above, discoveryState and the two generations below.
      */
     private final Object lock = new Object();
+    /**
+     * Moves on whenever the broadcast is started, stopped or restored. A restore attempt carries
+     * the value it was scheduled with and is dropped once the two differ.
+     */
+    private int broadcastGeneration = 0;
+    /**
+     * The same for the scan, kept apart so that stopping one does not cancel the other's restore.
+     */
+    private int scanGeneration = 0;
 
     public ConnectionStateManager(Context context, INearbyService api) {
         this.context = context;
@@ -193,7 +215,9 @@
     public void resetState() {
         synchronized (this.lock) {
             this.discoveryState.stopBroadcasting();
+            this.broadcastGeneration++;
             this.discoveryState.stopScanning();
+            this.scanGeneration++;
             this.lostEndpoints.clear();
             this.pendingRequests.clear();
             this.connectCallbacks.clear();
@@ -206,24 +230,28 @@
     public void startBroadcasting(String endpointId, String serviceId, ConnectCallback callback, BroadcastOption broadcastOption) {
         synchronized (this.lock) {
             this.discoveryState.startBroadcasting(endpointId, serviceId, callback, broadcastOption);
+            this.broadcastGeneration++;
         }
     }
 
     public void stopBroadcasting() {
         synchronized (this.lock) {
             this.discoveryState.stopBroadcasting();
+            this.broadcastGeneration++;
         }
     }
 
     public void startScanning(String serviceId, ScanEndpointCallback callback, ScanOption scanOption) {
         synchronized (this.lock) {
             this.discoveryState.startScanning(serviceId, callback, scanOption);
+            this.scanGeneration++;
         }
     }
 
     public void stopScanning() {
         synchronized (this.lock) {
             this.discoveryState.stopScanning();
+            this.scanGeneration++;
         }
     }
 
@@ -382,25 +410,40 @@
         if (broadcastRequest == null) {
             return;
         }
-        // The request is captured now, and the task posted for 10 ms later does not recheck
-        // discoveryState before restarting.
-        this.discoveryEngine.postDelayed(() -> restoreBroadcasting(broadcastRequest), 10L);
-    }
-
-    private void restoreBroadcasting(final BroadcastRequest broadcastRequest) {
+        // The request is captured now, while restoreAll holds the lock. Taking a new generation
+        // drops any attempt that an earlier restore still has queued.
+        final int generation = ++this.broadcastGeneration;
+        this.discoveryEngine.postDelayed(() -> restoreBroadcasting(broadcastRequest, generation, 1), RESTORE_DELAY_MS);
+    }
+
+    private boolean isCurrentBroadcast(int generation) {
+        synchronized (this.lock) {
+            return this.broadcastGeneration == generation;
+        }
+    }
+
+    private void restoreBroadcasting(final BroadcastRequest broadcastRequest, final int generation, final int attempt) {
+        if (!isCurrentBroadcast(generation)) {
+            return;
+        }
         NearbyLogger.debug("NearbyConnectionState", "restore startBroadcasting");
         final ConnectCallbackWrapper connectCallbackWrapper = new ConnectCallbackWrapper(this.discoveryEngine, broadcastRequest.getConnectCallback(), null);
         // The API level selects the value passed to the availability check, and the service call
         // runs through that check rather than directly.
         NearbyTasks.runWithAvailabilityCheck(this.context, Build.VERSION.SDK_INT >= 31 ? 6 : 1,
-                () -> restartBroadcasting(broadcastRequest, connectCallbackWrapper));
-    }
-
-    private Object restartBroadcasting(BroadcastRequest broadcastRequest, ConnectCallbackWrapper connectCallbackWrapper) throws Exception {
+                () -> restartBroadcasting(broadcastRequest, connectCallbackWrapper, generation, attempt));
+    }
+
+    private Object restartBroadcasting(BroadcastRequest broadcastRequest, ConnectCallbackWrapper connectCallbackWrapper, int generation, int attempt) throws Exception {
+        // Checked again because the broadcast may have been stopped during the availability check.
+        if (!isCurrentBroadcast(generation)) {
+            return null;
+        }
         int status = this.nearbyApi.startBroadcasting(broadcastRequest.getEndpointName(), broadcastRequest.getServiceId(), connectCallbackWrapper, broadcastRequest.getBroadcastOption());
-        // A non-zero status is only logged: no retry is made and the callback is not told.
+        // A non-zero status is logged and retried later; the callback is not told.
         if (status != 0) {
             NearbyLogger.error("NearbyConnectionState", "Restore Broadcasting failure. " + status);
+            scheduleRetry("broadcasting", attempt, () -> restoreBroadcasting(broadcastRequest, generation, attempt + 1));
             return null;
         }
         return null;
@@ -411,22 +454,48 @@
         if (scanRequest == null) {
             return;
         }
-        // Same 10 ms delayed restart as for broadcasting, with the scan request captured at
-        // scheduling time.
-        this.discoveryEngine.postDelayed(() -> restoreScanning(scanRequest), 10L);
-    }
-
-    private void restoreScanning(final ScanRequest scanRequest) {
+        // Same delayed restart as for broadcasting, with the scan request captured and a new
+        // generation taken at scheduling time.
+        final int generation = ++this.scanGeneration;
+        this.discoveryEngine.postDelayed(() -> restoreScanning(scanRequest, generation, 1), RESTORE_DELAY_MS);
+    }
+
+    private boolean isCurrentScan(int generation) {
+        synchronized (this.lock) {
+            return this.scanGeneration == generation;
+        }
+    }
+
+    private void restoreScanning(final ScanRequest scanRequest, final int generation, final int attempt) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
         final ScanEndpointCallbackWrapper scanCallback = new ScanEndpointCallbackWrapper(this.discoveryEngine, scanRequest.getCallback());
         NearbyLogger.debug("NearbyConnectionState", "restart startScan");
         NearbyTasks.runWithAvailabilityCheck(this.context, Build.VERSION.SDK_INT >= 31 ? 6 : 1,
-                () -> restartScanning(scanRequest, scanCallback));
-    }
-
-    private Object restartScanning(ScanRequest scanRequest, ScanEndpointCallbackWrapper scanCallback) throws Exception {
+                () -> restartScanning(scanRequest, scanCallback, generation, attempt));
+    }
+
+    /**
+     * Queues the next attempt after a refused one, or gives up after MAX_RESTORE_ATTEMPTS. The
+     * stored request is kept either way, so a later restore can still use it.
+     */
+    private void scheduleRetry(String operation, int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_RESTORE_ATTEMPTS) {
+            NearbyLogger.error("NearbyConnectionState", "Give up restoring " + operation + " after " + attempt + " attempts");
+            return;
+        }
+        this.discoveryEngine.postDelayed(nextAttempt, RESTORE_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private Object restartScanning(ScanRequest scanRequest, ScanEndpointCallbackWrapper scanCallback, int generation, int attempt) throws Exception {
+        if (!isCurrentScan(generation)) {
+            return null;
+        }
         int status = this.nearbyApi.startScan(scanRequest.getServiceId(), scanCallback, scanRequest.getScanOption());
         if (status != 0) {
             NearbyLogger.error("NearbyConnectionState", "Restore Scanning failure. " + status);
+            scheduleRetry("scanning", attempt, () -> restoreScanning(scanRequest, generation, attempt + 1));
             return null;
         }
         return null;
